The recording timer only counts upwards. A recording is started with a maximum file size, and when that size is reached it ends without the timer having given any hint, so a speaker can be cut off mid-sentence.

During roughly the last thirty seconds before the limit, the timer should also show how much time is left, after the elapsed time and clearly set apart in a bold warning colour. Outside that stretch, and for recordings without a size limit, it should look exactly as it does today. No caller should have to change anything.

The timer text is built in two statements: refreshTimer takes the milliseconds since startTime, divides by 1000 and hands the formatted result to timerView. Nothing in those statements knows about a limit. The limit is present only in startRecording, where length goes into a log message and into setMaxFileSize and is then forgotten. The one component that draws something for the user therefore has no means of saying that the end is near.

The limit is in bytes and the user thinks in seconds, so something has to convert one to the other. I could assume a fixed byte rate for the narrow-band encoder, but the platform picks the actual rate and I would be guarding a magic number. The output file already tells me what I need: its current length divided by the time spent recording is the real rate, and the bytes still available at that rate give the time left.

For that I need two values that are not kept today, the limit itself and the moment recording began. I cannot reuse startTime for the second one. It belongs to the display and is set by startTimer, which the constructor also calls, so it can be well before the recorder starts. Using it would make the measured rate too low and the time left too long, which is the dangerous direction for a warning.

I take the recording start from SystemClock.elapsedRealtime, although the elapsed display uses the wall clock. If the device corrects its clock during a recording, the displayed time jumps today and will still do so; that is a separate matter. A jump in the estimate could raise a false warning or hide a real one, and a monotonic clock rules that out at the cost of one import.

The start moment also serves as the marker for an active recording, with zero meaning none. I prefer that to testing recorder for null, because recorder is still set if prepare or start throws, and then there is a recorder but nothing being recorded. Setting the moment only after start returns means a failed first start never yields an estimate. Clearing it in release covers the normal end, since stopRecording goes through release.

Take a limit of 750000 bytes with 720000 written after 450000 ms of recording, and suppose the timer was started at the same moment. Today the view gets the formatted form of 450 seconds, probably 07:30, and nothing else. With the new lines there are 30000 bytes left at 0.625 ms per byte, which is 18750 ms. That is within the 30000 ms threshold, so the same elapsed text is followed by a bracketed, negative 19 seconds in bold red.

Earlier in the same recording, at 300000 ms with 480000 bytes written, 270000 bytes are left and the estimate is 168750 ms. That is above the threshold, so the view receives only the formatted 300 seconds, exactly as now. I round the remaining seconds up rather than down, so the display does not claim zero while a fraction of a second is still available.

For the look, calling setTextColor on timerView is the obvious route, but the view comes from the caller and I would then have to put its colour back on every way out of a recording. A later controller given the same view could even pick up the warning colour as the normal one. Spans on the text avoid this: the view's own style is never touched, and the next plain setText removes every trace. They also let the elapsed part keep its usual look while only the countdown stands out.

Colour alone would be a weak signal for anyone who does not distinguish red well, so the remaining time is also bold and, above all, is actual text. I keep it to digits, brackets and a minus sign, formatted by the same TimeFormat constant as the elapsed time. That needs no translated wording. It does make the text wider for the last half minute, so whether the layout around the timer leaves room still has to be checked.

Several inputs must not lead to a warning. A length of zero or less means no limit to MediaRecorder, so there is nothing to count down to. An empty file would mean dividing by zero. In the first two seconds the rate rests on very few writes, so I make no estimate then. If the file is already at or slightly past the limit, the remaining bytes are clamped to zero instead of going negative, which would collide with the value that stands for unknown.

The arithmetic is done in double. With long, a caller passing a huge length as a way of saying practically unlimited could overflow the multiplication and end up with a small or negative result, meaning a warning from the third second on. In double the result is merely very large, and the cast back to long saturates. The precision lost is irrelevant for a number shown in whole seconds.

The estimate is an average over the whole recording, so it settles as the recording grows and should not swing much near the end. It can still repeat or skip a second when writes arrive in bursts, which I accept for an approximate countdown. The cost is one file length query per refresh, small next to laying out the text.

I leave release without any view work. After a recording ends, the last drawn text stays until something calls refreshTimer again, and that call draws the plain elapsed time because the start moment is zero. Touching the view from release would add a requirement about which thread may call it, and nothing in its present lines imposes one. The comments that describe the timer as elapsed time only have to mention the countdown too.

A test should fix the boundary: an estimate of exactly 30000 ms shows the countdown and 30001 ms does not. It should check that the elapsed part carries no span, that the bracketed part carries both the colour and the bold style, and that a length of zero always gives plain text. One more case should refresh after release and expect plain text, even when the file is close to the limit.

@@ -3,13 +3,21 @@
  * elapsed time in a TextView. startRecording configures and starts the recorder, and stopRecording
  * stops it, releases it through release and returns the file. The elapsed time comes from
  * startTime, set by startTimer, and refreshTimer redraws it once per call, so callers must call it
- * repeatedly. Marks are not supported, and getMarks returns null.
+ * repeatedly. When a recording is about to reach its size limit, refreshTimer also shows an
+ * estimate of the time left, in a warning style after the elapsed time. Marks are not supported,
+ * and getMarks returns null.
  */
 package com.evernote.audio.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +38,27 @@
 
     protected static final Logger2 logger = ValueBuilders.newServiceInstance("RecordingController", "tag", "RecordingController", null);
 
+    /**
+     * The time left is shown once its estimate is this long or shorter.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 30 * 1000;
+
+    /**
+     * How long a recording has to run before its write rate is used for an estimate. The first
+     * few writes do not give a steady rate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2 * 1000;
+
+    /**
+     * Returned by estimateRemainingMillis when there is no limit or no usable estimate.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Text color of the time left.
+     */
+    private static final int LIMIT_WARNING_COLOR = 0xFFD32F2F;
+
     private final TextView timerView;
     private final boolean showView;
 
@@ -45,9 +74,21 @@
     private long startTime;
 
     /**
+     * Size limit in bytes of the current recording. Zero or less means that there is no limit.
+     */
+    private long maxFileSize;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the recorder was started, or 0 when nothing is
+     * being recorded. Unlike startTime it is not affected by startTimer or by clock changes.
+     */
+    private long recordingStartTime;
+
+    /**
      *
      * @param timerView
-     *    View that shows the elapsed recording time.
+     *    View that shows the elapsed recording time and, shortly before the size limit is reached,
+     *    the time left.
      * @param showView
      *    Whether the view of this recording controller should be shown.
      */
@@ -80,6 +121,8 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        // From here on refreshTimer shows the elapsed time only.
+        recordingStartTime = 0;
     }
 
     @Override
@@ -124,12 +167,16 @@
         recorder.setOutputFile(outputFile.getAbsolutePath());
 
         logger.info("Recording max size=" + length, null);
-        // length caps the file size in bytes; reaching it triggers the info listener above.
+        // length caps the file size in bytes; reaching it triggers the info listener above. It is
+        // kept so that refreshTimer can announce the limit before it is reached.
+        maxFileSize = length;
         recorder.setMaxFileSize(length);
         recorder.prepare();
         // Called between prepare and start, and again after stopping.
         adjustVolume(context);
         recorder.start();
+        // Set only after start has returned, so a failed start does not count as a recording.
+        recordingStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -146,7 +193,57 @@
         // Milliseconds since startTime, shown as whole seconds. For example, 65300 ms becomes 65
         // seconds before formatting.
         final int duration = (int) (System.currentTimeMillis() - startTime);
-        timerView.setText(TimeFormat.MINUTES_ON_TWO_DIGITS.getTimeString(duration / 1000));
+        final CharSequence elapsed = TimeFormat.MINUTES_ON_TWO_DIGITS.getTimeString(duration / 1000);
+
+        final long remainingMillis = estimateRemainingMillis();
+        if (remainingMillis == REMAINING_UNKNOWN || remainingMillis > LIMIT_WARNING_MILLIS) {
+            timerView.setText(elapsed);
+        } else {
+            timerView.setText(appendRemainingTime(elapsed, remainingMillis));
+        }
+    }
+
+    /**
+     * Estimates how long the current recording can go on before it reaches its size limit, from
+     * the average rate at which the output file has grown so far.
+     *
+     * @return
+     *    The time left in milliseconds, or REMAINING_UNKNOWN.
+     */
+    private long estimateRemainingMillis() {
+        if (recordingStartTime == 0 || maxFileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        final long recordedMillis = SystemClock.elapsedRealtime() - recordingStartTime;
+        final long writtenBytes = outputFile.length();
+        if (recordedMillis < MIN_ESTIMATE_MILLIS || writtenBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        final long remainingBytes = Math.max(0, maxFileSize - writtenBytes);
+        // Calculated as double, because a very large limit would overflow a long.
+        return (long) (remainingBytes * ((double) recordedMillis / writtenBytes));
+    }
+
+    /**
+     * Adds the time left to the elapsed time, for example "07:30 (-00:19)". Only the added part is
+     * styled, and it is styled with spans so that the look of timerView itself never changes.
+     */
+    private CharSequence appendRemainingTime(CharSequence elapsed, long remainingMillis) {
+        // Rounded up, so that zero is not shown while there is still time left.
+        final int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(elapsed);
+        text.append(' ');
+        final int start = text.length();
+        text.append("(-");
+        text.append(TimeFormat.MINUTES_ON_TWO_DIGITS.getTimeString(remainingSeconds));
+        text.append(')');
+
+        text.setSpan(new ForegroundColorSpan(LIMIT_WARNING_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
